Several constants in `Constant` repeat the same text or depend on each other without the code saying so. The three `DIR_*` values each spell out the same root folder, the default SVGA, head and GIF URLs each spell out their full storage address, and the `UPLOAD_VOD_OBJECT_TYPE_*` codes are tied to the `KIND_TYPE_*` codes only by a comment. Moving a storage location means changing several literals in step, and a missed one goes unnoticed. Each shared part should be stated once. Every existing name, value and compile-time constant must stay exactly as it is for callers.

The constants here fall into small families whose members share a part, but each member writes that part out in full. `DIR_IMG`, `DIR_VOD` and `DIR_AUDIO` all begin with `android/`. The two default SVGA URLs share one storage address, while `DEFAULT_HEAD_URL` and the three `URL_*_GIF` constants share another. That second address appears in two separate groups, with the customer service phone number between them, so somebody who changes it near `DEFAULT_HEAD_URL` can easily miss the GIFs further down.

The upload object codes have the same weakness in numeric form. Their comment says that each one equals the matching `KIND_TYPE` code minus 3, and it lists the pairs 3→0, 4→1 and 5→2. The code itself only has the literals 0, 1 and 2, so nothing keeps the comment and the numbers in agreement. The relation is already documented as a fact of the design, so I want the declarations to express it.

For the strings, I introduce a private root for the directories and one private base per storage address, and I build the public values from them with string templates. I name the two bases after what they hold in these lines: one serves the SVGA files, the other serves the PNG and the GIFs. A single base for both would be wrong, because the addresses differ. Splitting out only the common path segment would still leave each host repeated. The bases stay private because no caller needs them, and publishing them would invite other code to assemble its own URLs.

Compile-time constness matters here. A Kotlin `const val` may be initialised from a template as long as everything interpolated is itself `const`, so the URL constants keep their modifier and can still be used wherever a constant expression is required. The directory values are deliberately plain `val`, as their comment says, and I leave them that way. Making them `const` would change how they are exposed to Java code, and removing the duplication does not require it. The existing 应用目录 comment ends up above the private root, which suits it, since the root is the application directory.

The slash is the detail most likely to go wrong. I keep the root and both bases without a trailing slash and write the slash in each template, which matches the existing rule that the directory prefixes carry no leading or trailing slash. The slash also ends the interpolated identifier, so no braces are needed. `DIR_VOD` is `"android/video"` today, and afterwards it is `android` followed by `/video`, which is the same string. `AppUtil` checks whether an SVGA URL starts with `URL_IMAGE_LOAD_OSS`, which is `"http"`; both default SVGA URLs still start with it, because the base contains the scheme.

For the codes, I define the offset as `KIND_TYPE_HUATI_WENDA`, the first kind that has an upload counterpart, instead of writing another bare 3. Each upload code is then its kind code minus that offset. `UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN` is the literal 1 now and becomes 4 minus 3, which is again 1. `UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA` becomes 3 minus 3, which is 0. Integer subtraction of constants is also allowed in a `const val`.

This derivation has a cost: if somebody renumbers only `KIND_TYPE_YULU_SHIPIN` or `KIND_TYPE_ZIJIAN_SHIPIN`, the matching upload code moves with it, and renumbering only `KIND_TYPE_HUATI_WENDA` moves both of those upload codes while its own stays 0. Shifting all three kinds together leaves the upload codes alone, because the offset moves too. These numbers are probably sent to a server, so any renumbering needs care in either form. I accept the coupling because the comment already promises it, and I reword that comment so that it describes the offset and how to convert in both directions.

A test should compare the three directory values, the six URLs and the three upload codes with their full expected literals. Building the expectations from the same shared parts would let a missing or doubled slash through. Using one of the URL constants and one of the upload codes in an annotation argument would also pin down that they remain compile-time constants.

@@ -21,24 +21,32 @@
     /**
      * 应用目录
      */
-    val DIR_IMG = "android/image"
+    private const val DIR_ROOT = "android"
+    val DIR_IMG = "$DIR_ROOT/image"
     /**
      * These directory prefixes are plain val, not const, so they are read through the object
      * instead of being inlined. They are relative paths with no leading or trailing slash, so
      * callers must add separators when joining them.
      */
-    val DIR_VOD = "android/video"
-    val DIR_AUDIO = "android/audio"
-
-    const val DEFAULT_LIANAI_CHENGBAO_SVGA_URL = "http://media-two.example/webStorage/web_17149827515781990.svga"
-    const val DEFAULT_XINGQIU_SVGA_URL = "http://media-two.example/webStorage/web_17120374538996828.svga"
-    const val DEFAULT_HEAD_URL = "http://media-one.example/webStorage/web_17158626939596816.png"
+    val DIR_VOD = "$DIR_ROOT/video"
+    val DIR_AUDIO = "$DIR_ROOT/audio"
+
+    /**
+     * Base addresses of the default media files, one for SVGA animations and one for images and
+     * GIFs. Neither ends with a slash, so each URL built from them adds its own.
+     */
+    private const val URL_WEB_STORAGE_SVGA = "http://media-two.example/webStorage"
+    private const val URL_WEB_STORAGE_IMAGE = "http://media-one.example/webStorage"
+
+    const val DEFAULT_LIANAI_CHENGBAO_SVGA_URL = "$URL_WEB_STORAGE_SVGA/web_17149827515781990.svga"
+    const val DEFAULT_XINGQIU_SVGA_URL = "$URL_WEB_STORAGE_SVGA/web_17120374538996828.svga"
+    const val DEFAULT_HEAD_URL = "$URL_WEB_STORAGE_IMAGE/web_17158626939596816.png"
 
     /**客服电话*/
     var KEFU_PHONE = "0000-00000000"
-    const val URL_BAODENG_GIF = "http://media-one.example/webStorage/web_17158630491375190.gif"
-    const val URL_CAIQUAN_GIF = "http://media-one.example/webStorage/web_17158630319625906.gif"
-    const val URL_TOUZI_GIF = "http://media-one.example/webStorage/web_1715863062885861.gif"
+    const val URL_BAODENG_GIF = "$URL_WEB_STORAGE_IMAGE/web_17158630491375190.gif"
+    const val URL_CAIQUAN_GIF = "$URL_WEB_STORAGE_IMAGE/web_17158630319625906.gif"
+    const val URL_TOUZI_GIF = "$URL_WEB_STORAGE_IMAGE/web_1715863062885861.gif"
 
     /**
      * The YAOQING_* amounts are mutable Doubles with defaults. Any code that reassigns one changes
@@ -338,13 +346,15 @@
     //////////////////////////////////////////////////////
     //上传视频对象 0话题问答 1语录视频 2自剪视频
     //////////////////////////////////////////////////////
-    const val UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA = 0
-    /**
-     * Upload object codes equal the matching KIND_TYPE code minus 3: HUATI_WENDA 3→0, YULU_SHIPIN
-     * 4→1, ZIJIAN_SHIPIN 5→2. Converting between the two sets needs that offset.
-     */
-    const val UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN = 1
-    const val UPLOAD_VOD_OBJECT_TYPE_ZIJIAN_SHIPIN = 2
+    /**
+     * Upload object codes are the matching KIND_TYPE codes counted from KIND_TYPE_HUATI_WENDA:
+     * HUATI_WENDA 3→0, YULU_SHIPIN 4→1, ZIJIAN_SHIPIN 5→2. Subtracting this offset from a kind
+     * code gives the upload object code, and adding it converts back.
+     */
+    private const val UPLOAD_VOD_OBJECT_KIND_OFFSET = KIND_TYPE_HUATI_WENDA
+    const val UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA = KIND_TYPE_HUATI_WENDA - UPLOAD_VOD_OBJECT_KIND_OFFSET
+    const val UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN = KIND_TYPE_YULU_SHIPIN - UPLOAD_VOD_OBJECT_KIND_OFFSET
+    const val UPLOAD_VOD_OBJECT_TYPE_ZIJIAN_SHIPIN = KIND_TYPE_ZIJIAN_SHIPIN - UPLOAD_VOD_OBJECT_KIND_OFFSET
     //////////////////////////////////////////////////////
     //上传视频类型 0口播 1形象陪约
     //////////////////////////////////////////////////////
